In the image share sheet, only the QQ, Qzone, WeChat and WeChat Moments entries share the picture. Every other entry ends up in the ordinary share dialog's handling, but only after the sheet has checked for an image URL, asked for storage permission and downloaded the image. A user who picks such an entry waits on a file that is never used, and with no image URL gets an error toast instead of the action. These entries should act immediately, with no image, permission or download needed. The four image targets must keep behaving as they do today.

The sheet shares an image file, and its header comment describes the route a click takes: check that an image URL is set, request storage permissions, download, then choose the platform by the clicked view id. That last choice happens in shareToPlatform. Its default branch hands any id without an image case to super.accept(view), which shares link content and never looks at the file.

So the decision about whether the image matters comes after everything needed to obtain it. accept opens with the TextUtils.isEmpty(imageUrl) check and never asks which entry was clicked. For an id outside the four QQ and WeChat ones, the permission request and the download are pure cost. They are also a condition: the file comes back only once permission is granted, so a user who refuses storage access probably gets nothing from an entry that needs no storage at all.

Take a click on some other id, say 42, with imageUrl set. Under the present lines it passes the URL check, goes through permission and download, arrives in shareToPlatform with a file, falls to default and only then calls super.accept(view). With imageUrl empty it does not get that far: the dialog closes with a toast and the entry's own handling never runs. Under the new lines both cases go the same way: isImageTarget(42) is false, super.accept(view) runs at once, the dialog is dismissed and accept returns. A click on R.id.ll_share_weChat gives true, so it moves on to the same URL check as before, including the toast when the URL is empty.

I put the test at the very top of accept, ahead of the URL check. Placing it after that check would spare the permission prompt and the download but would still reject a link-style entry for lacking an image, which is the more confusing half of the problem. The new branch dismisses the sheet itself, so a click handled this way still ends with the sheet closed, whatever the parent's handling does about that.

The awkward part is that the set of image ids now stands in two places, the new predicate and the switch in shareToPlatform. I considered having the switch alone decide, but it needs the file as an argument and runs after the download, so it cannot answer the question early without being split into a lookup and an action. For four fixed ids that is more machinery than the problem deserves. A small switch using the same constants is easy to compare with the other one, and its comment says what happens if they drift: an id missing from the predicate never reaches its image case.

I leave the default branch in shareToPlatform alone apart from its comment. Clicks that start in accept no longer arrive there with an unsupported id, but shareImageFile is a public static bridge into that method, and its behaviour for other ids should not change under anyone who calls it. It is also a sensible landing place if an id is ever added to the predicate without a matching case, since the click then still does something useful. The comment has to explain this, otherwise the branch reads as the normal route.

Callers need no change. WebViewActivity and WebDialog create the dialog and set the image and page URLs exactly as they do now, and the permission and download callbacks keep using the same two static methods. What users will notice is confined to the other entries: no permission request, no wait, and no image error toast when the URL is empty. The header comment describes the old order for every click, so it has to be rewritten as well.

A test should pin down both sides of the split. For an id outside the four, with the URL set and again with it empty, the parent's handling should run once, the dialog should be dismissed, and no permission request should start. For each of the four ids, an empty URL should still end in the toast, and a set URL should still lead to the permission request without the parent's handling being called. Running all four ids also guards against one being left out of the predicate.

@@ -1,10 +1,10 @@
 /*
- * Reuses the share sheet to share an image file instead of a link. A click first checks that an
- * image URL is set, then requests storage permissions through CropHelper with a
- * PermissionCallback. When permission is granted the image is downloaded, and ShareImageCallback
- * hands the file back through shareImageFile, which picks the platform by the clicked view id. The
- * four QQ and WeChat targets also report the share and notify the web view's JS callback; other
- * ids fall back to ShareDialog's handling.
+ * Reuses the share sheet to share an image file instead of a link. Only the four QQ and WeChat
+ * targets have an image variant; a click on any other id goes straight to ShareDialog's handling.
+ * For the four, a click first checks that an image URL is set, then requests storage permissions
+ * through CropHelper with a PermissionCallback. When permission is granted the image is
+ * downloaded, and ShareImageCallback hands the file back through shareImageFile, which picks the
+ * platform by the clicked view id, reports the share and notifies the web view's JS callback.
  */
 package app.dialog3;
 
@@ -58,6 +58,14 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // Only the image targets need the file. Any other id is left to ShareDialog at once, with
+        // no image URL, permission or download involved.
+        if (!isImageTarget(view.getId())) {
+            super.accept(view);
+            dismiss();
+            return;
+        }
+
         // Without an image nothing can be downloaded, so the dialog closes with a toast instead of
         // asking for permissions.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -86,6 +94,22 @@
         dialog.shareToPlatform(view, file);
     }
 
+    /**
+     * Tells whether a clicked id has an image case in shareToPlatform. Keep the two lists in step:
+     * an id missing here gets ShareDialog's handling and never reaches its image case.
+     */
+    private static boolean isImageTarget(int viewId) {
+        switch (viewId) {
+            case R.id.ll_share_qq_zone:
+            case R.id.ll_share_qq:
+            case R.id.ll_share_weChat:
+            case R.id.ll_share_weChat_circle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void shareToPlatform(View view, File file) throws Exception {
         switch (view.getId()) {
             case R.id.ll_share_qq_zone:
@@ -105,8 +129,9 @@
                 finishShare();
                 break;
             default:
-                // Ids with no image case get ShareDialog's handling, which shares the link content
-                // rather than the file.
+                // accept already sends ids with no image case to ShareDialog, so a click does not
+                // normally end up here. A direct call to shareImageFile with such an id still gets
+                // ShareDialog's handling, which shares the link content rather than the file.
                 super.accept(view);
                 break;
         }
